The square tool only grows out of the touch-down point when the finger moves down and to the right. In the other three directions the square ends up pinned to the finger's side of the drag box instead. Often the point where the stroke started is not a corner at all. The class comment promises a square "dragged from the touch-down point". The square should keep that point as one corner whichever way the user drags, with its side equal to the shorter drag length. The shape should also record the square it actually shows, not the raw drag box.

Today `touchMove` only sorts the anchor and the finger into a bounding box. In every branch `mStartX`/`mStartY` become the smaller coordinates and `mEndX`/`mEndY` the larger ones. `draw` then cuts a square out of that box, always measured from `mStartX`/`mStartY`, the top-left corner. That is only right when the anchor is the top-left corner, which is the down-right case. In the other quadrants the top-left corner comes from the finger on at least one axis, so the square hangs off the finger and may not touch the anchor at all.

Take anchor (100,100) and finger (20,50), a drag up and to the left. The current `touchMove` stores start (20,50) and end (100,100). In `draw` the x distance of 80 is longer than the y distance of 50, so it draws (20,50)-(70,100). The anchor (100,100) is not a corner of that square. A drag up and to the right from anchor (0,100) to finger (50,0) stores start (0,0), end (50,100). It takes the else branch because 50 is not greater than 100, and draws (0,0)-(50,50). That square sits 50 pixels above the anchor.

I also notice that the mixed-sign branch in `draw` is reached for points from `touchMove` only when one drag length is zero, since the start is always at or above and left of the end. It still matters for points that arrive some other way, so I don't want to drop the clamping entirely.

The fix belongs in `touchMove`, because only there do I know where the anchor is. I compute the side as the smaller of the two absolute drag lengths. Then I move that far from the anchor toward the finger on each axis to get the opposite corner. The stored start and end become the min and max of the anchor and that corner, so the geometry stays ordered top-left to bottom-right as before. The four quadrant branches collapse into one rule, and the per-quadrant comments go with them. A small static helper, `toward`, does the "move this far in the direction of that point" step so the sign handling is written once.

I considered leaving `touchMove` alone and having `draw` read `mConstantPointX`/`mConstantPointY`. That would tie drawing to fields that only `touchDown` fills. A shape whose start and end were set any other way would then be drawn from (0,0). Storing the finished square in the inherited fields keeps `draw` independent of the touch history. It also makes the shape's recorded extent match what is on screen.

`draw` itself shrinks to the same clamping rule, applied from `mStartX`/`mStartY` toward `mEndX`/`mEndY`. For anything `touchMove` produces it is the identity, since the box is already square. For other input it still follows the shorter side as the old code did, and I take min/max before calling `drawRect` so the rectangle is never inverted. The old example in the comment still holds: start (0,0), end (80,50) draws (0,0)-(50,50). I keep that example and rewrite the rest of the comment, and I update the class comment to say the anchor stays a corner in every direction.

With the new lines, the up-left example gives side 50 and corner (50,50), so start (50,50), end (100,100). `draw` renders (50,50)-(100,100) with the anchor as its bottom-right corner. The up-right example gives side 50 and corner (50,50), stored as (0,50)-(50,100), with the anchor bottom-left. A down-right drag from (0,0) to (80,50) draws (0,0)-(50,50) exactly as before. One visible difference is that `mEndX` now holds 50 instead of 80. The stored end is the square's corner rather than the finger position, and anything reading these fields probably expects the drawn extent anyway.

Edge cases: if the finger lies on the anchor's row or column, the side is 0 and the rectangle is degenerate, as a zero-length drag already was. The helper treats `to >= from` as positive, so equal coordinates just add a zero side. A test should pin the anchor as a corner for all four quadrants using the values above. It should check that a square drag (equal x and y lengths) is stored unchanged, and that `draw` on hand-set, unordered start and end still produces a non-inverted square.

@@ -3,8 +3,8 @@
 import android.graphics.Canvas;
 
 /**
- * Square dragged from the touch-down point; draw keeps the sides equal by using the shorter of the
- * two drag lengths.
+ * Square dragged from the touch-down point. The touch-down point stays one corner of the square in
+ * every drag direction, and the side is the shorter of the two drag lengths.
  */
 public class SquareShape extends DrawShape {
 
@@ -20,49 +20,32 @@
 
     @Override
     public void touchMove(float x, float y) {
-        // Screen y grows downward, so the first quadrant here lies up and to the right of the
-        // anchor. Each branch sets all four corners from the anchor and the finger, so a drag
-        // that turns into another quadrant keeps none of the last one's corners.
-        if (mConstantPointX <= x && mConstantPointY >= y) { // 第一象限
-            mStartX = mConstantPointX;
-            mStartY = y;
-            mEndX = x;
-            mEndY = mConstantPointY;
-        } else if (mConstantPointX >= x && mConstantPointY <= y) { // 第三象限
-            mStartX = x;
-            mStartY = mConstantPointY;
-            mEndX = mConstantPointX;
-            mEndY = y;
-        } else if (mConstantPointX >= x && mConstantPointY >= y) { // 第二象限
+        // The square grows out of the anchor towards the finger on both axes, with the shorter
+        // drag length as its side, so the anchor is a corner whichever way the finger goes.
+        // Start and end are then stored top-left and bottom-right, as before.
+        float side = Math.min(Math.abs(x - mConstantPointX), Math.abs(y - mConstantPointY));
+        float cornerX = toward(mConstantPointX, x, side);
+        float cornerY = toward(mConstantPointY, y, side);
+        mStartX = Math.min(mConstantPointX, cornerX);
+        mStartY = Math.min(mConstantPointY, cornerY);
+        mEndX = Math.max(mConstantPointX, cornerX);
+        mEndY = Math.max(mConstantPointY, cornerY);
+    }
 
-            mStartX = x;
-            mStartY = y;
-            mEndX = mConstantPointX;
-            mEndY = mConstantPointY;
-        } else if (mConstantPointX <= x && mConstantPointY <= y) { // 第四象限
-            mStartX = mConstantPointX;
-            mStartY = mConstantPointY;
-            mEndX = x;
-            mEndY = y;
-        }
+    /** Moves {@code side} away from {@code from}, in the direction of {@code to}. */
+    private static float toward(float from, float to, float side) {
+        return to >= from ? from + side : from - side;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Start (0,0), end (80,50): dx is longer, so (0,0)-(50,50) is drawn. When dx and dy differ
-        // in sign, the offset is negated to follow the shorter side.
-        if ((mEndX > mStartX && mEndY > mStartY) || (mEndX < mStartX && mEndY < mStartY)) {
-            if (Math.abs(mEndX - mStartX) > Math.abs(mEndY - mStartY)) {
-                canvas.drawRect(mStartX, mStartY, mStartX + (mEndY - mStartY), mEndY, mPaint);
-            } else {
-                canvas.drawRect(mStartX, mStartY, mEndX, mStartY + (mEndX - mStartX), mPaint);
-            }
-        } else {
-            if (Math.abs(mEndX - mStartX) > Math.abs(mEndY - mStartY)) {
-                canvas.drawRect(mStartX, mStartY, mStartX + (mStartY - mEndY), mEndY, mPaint);
-            } else {
-                canvas.drawRect(mStartX, mStartY, mEndX, mStartY + (mStartX - mEndX), mPaint);
-            }
-        }
+        // touchMove already stores a square, so this normally draws start..end unchanged. Points
+        // set any other way are still clamped to the shorter side, measured from the start
+        // towards the end: start (0,0), end (80,50) draws (0,0)-(50,50).
+        float side = Math.min(Math.abs(mEndX - mStartX), Math.abs(mEndY - mStartY));
+        float cornerX = toward(mStartX, mEndX, side);
+        float cornerY = toward(mStartY, mEndY, side);
+        canvas.drawRect(Math.min(mStartX, cornerX), Math.min(mStartY, cornerY),
+                Math.max(mStartX, cornerX), Math.max(mStartY, cornerY), mPaint);
     }
 }
